Looking up a shape by its id misses shapes that sit inside a grouped drawing. For a group nested in a drawing, only the group's own shape is considered. Its members, and anything in groups deeper down, come back as not found even though they were parsed. I want the lookup to find a shape at any nesting depth. It should also stop failing with an exception when a container's records are in an unexpected order or a nested group is empty. Ids that resolve today must return the same container, and the outermost group's own id should still give nothing.

GetShapeContainer takes a shape id and is meant to return the container holding that shape. The part that does the comparing walks the children of gc, starting at index 1, and branches on the type code: 0xf003 is a nested group and 0xf004 is a plain shape container. For a plain container it reads the Shape and compares its spid with the one asked for.

The group branch is where shapes get lost. It casts the record to GroupContainer, takes g.Children.get(0) as a ShapeContainer, reads that container's second child as the Shape, and compares that one id. Nothing looks at g.Children from index 1 on. A nested group is therefore represented only by its own shape, and its members are passed over without any sign that they were there.

Take a top group whose children are a container for id 1024, a container for id 1026, and a nested group. The nested group holds its own container with id 1027 and then members 1028 and 1029. Asking for 1029 today skips index 0, compares 1026 at index 1, compares 1027 at index 2, and runs out of children. ret stays null, although the container for 1029 is in memory.

With the new lines the same request enters the nested group at its position 0, compares 1027, 1028 and 1029 in turn, and returns the container for 1029. Asking for 1027 returns the nested group's first container, which is the object today's code returns. Asking for 1026 returns the plain container at index 1, again as now. Only the ids that used to end in null change their answer.

A group can hold another group, so adding one more inner loop to the existing branch would only push the blind spot down a level. The structure is a tree, and the natural shape for the search is a method that handles one group and calls itself for each nested one. FindInGroup does that. Recursion depth equals the nesting depth of the groups, which I expect to be small in real documents, so I see no need for an explicit stack.

The start index needs care. At the top level the present loop begins at 1, so the outermost group's own container is never compared, while for a nested group the first child is precisely the one that is compared. I keep both behaviours by passing the start position in: 1 for the outermost group, 0 for every nested one. In the example, asking for 1024 gives null before and after. Starting at 0 everywhere would make that id resolve, and nobody needs that.

The second weakness is how the Shape is found inside a container. The present code relies on position: index 1 for a nested group's own container, index 0 for a plain one. Once nested members are searched, both layouts turn up in one and the same list, because a nested group's children start with its own container and continue with ordinary ones. Carrying the position rule over would mean special-casing the first child at every level.

So I look for the Shape by type. FindShape goes through the container's children and returns the first one that is an instance of Shape. For a plain container with its Shape at index 0 that is the same record as before, and for a group's own container with the Shape at index 1 it is also the same record, since the child ahead of it is presumably of another type. Both layouts then go through one comparison.

This also changes what happens with an unexpected order. Suppose a plain container holds some other record first and its Shape second. Today the cast of Children.get(0) to Shape throws a ClassCastException, which ends the whole lookup, even when the wanted shape is a later sibling. With the new lines the Shape at index 1 is found and compared. If a container has no Shape at all, FindShape returns null, the container counts as no match, and the search moves on.

An empty nested group is similar. At present g.Children.get(0) on an empty list throws an index error. In FindInGroup the loop simply has nothing to visit, returns null, and the caller continues with the next child. I consider that right for a lookup: a damaged or odd branch should not hide shapes that are perfectly readable elsewhere in the drawing.

Order matters only if two shapes share an id. The new search goes depth first, so a nested member is reached before a later direct child of the outer group, whereas today the direct child would win because the member is never seen. Shape ids are supposed to be unique within a document, so I accept this rather than run a separate pass over direct children first. Among the containers compared today, the relative order does not change.

I considered collecting all shapes into a map keyed by id during parsing, but decided against it. It would add state that has to agree with the public Drawings list, and it solves a speed question that nothing here raises. Walking the tree on demand keeps the fix inside the lookup and leaves the parsed data as it is. Callers keep the same signature, and null still means that no match exists.

The type codes deserve a name at this point. The constructor tests h.TypeCode against the literals 0xf003 and 0xf004 when it stores Index, with a comment explaining them, and the search needs the same two tests. I give them private constants as long values, matching the existing casts, and use them in both spots. The comparisons in the constructor give the same results, and the explanatory comment moves to the constants. I leave the Index numbering alone, since its values may well be relied on elsewhere.

The opening comment should say that nested groups are searched, because that is now part of what the method promises. A test should build the tree from the example with one further group inside the nested one. It should check that 1026 and 1027 return the same containers as before, that 1029 and a shape two groups down are found, and that 1024 and an unknown id return null. Two more cases should place an empty nested group, and a container without a Shape, ahead of the wanted shape and expect it to be found all the same.

@@ -2,8 +2,8 @@
  * Parses the OfficeArt drawing data that a FileInformationBlock locates in a stream. The data is
  * one DrawingGroup record followed by a run of drawings, each made of a one-byte dgglbl and a
  * DrawingContainer record. The constructor fills DrawingGroupData and Drawings once.
- * GetShapeContainer later searches those drawings for the shape container that holds a given shape
- * id.
+ * GetShapeContainer later searches those drawings, through every level of nested groups, for the
+ * shape container that holds a given shape id.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -21,6 +21,10 @@
 
 public class OfficeArtContent
 {
+	// Type codes of the two container records that can appear as children of a group.
+	private static final long GROUP_CONTAINER_TYPE = 0xf003;
+	private static final long SHAPE_CONTAINER_TYPE = 0xf004;
+
 	public DrawingGroup DrawingGroupData;
 	public ArrayList Drawings;
 
@@ -59,14 +63,13 @@
 				{
 					h = d.container.Children.get(i);
 
-					// 0xf003: group container, 0xf004: shape container
-					if(h.TypeCode == (long)(0xf003))
+					if(h.TypeCode == GROUP_CONTAINER_TYPE)
 					{
 						GroupContainer g = (GroupContainer)d.container.Children.get(i);
 						g.Index = i;
 						d.container.Children.set(i,g);
 					}
-					else if(h.TypeCode == (long)(0xf004))
+					else if(h.TypeCode == SHAPE_CONTAINER_TYPE)
 					{
 						ShapeContainer sc = (ShapeContainer)d.container.Children.get(i);
 						sc.Index = i;
@@ -98,42 +101,8 @@
 			if(gc != null)
 			{
 
-				// Starting at 1 means the group's first child is never compared.
-				for(int j=1;j<gc.Children.size();j++)
-				{
-					Record r = gc.Children.get(j);
-
-					if(r.TypeCode == (long)(0xf003))
-					{
-						GroupContainer g = (GroupContainer)r;
-
-						// A nested group is matched through its first child, a ShapeContainer
-						// whose second child is read as the Shape; a direct shape container's
-						// first child is the Shape.
-						ShapeContainer sc = (ShapeContainer)g.Children.get(0);
-
-						Shape s = (Shape)sc.Children.get(1);
-
-						if(s.spid == spid)
-						{
-							ret = sc;
-							break;
-						}
-
-					}
-					else if(r.TypeCode == (long)(0xf004))
-					{
-						ShapeContainer ss = (ShapeContainer)r;
-
-						Shape s = (Shape)ss.Children.get(0);
-
-						if(s.spid == spid)
-						{
-							ret = ss;
-							break;
-						}
-					}
-				}
+				// Starting at 1 means the outermost group's first child is never compared.
+				ret = FindInGroup(gc, 1, spid);
 			}
 			else
 			{
@@ -147,4 +116,51 @@
 		return ret;
 	}
 
+	// Searches the children of a group, from position start on, for the shape container whose
+	// Shape has the given id. A nested group is searched completely, beginning with its first
+	// child, before the next sibling is looked at. Returns null when nothing matches.
+	private static ShapeContainer FindInGroup(GroupContainer group, int start, int spid)
+	{
+		for(int i=start; i<group.Children.size(); i++)
+		{
+			Record r = group.Children.get(i);
+
+			ShapeContainer found = null;
+
+			if(r.TypeCode == GROUP_CONTAINER_TYPE)
+			{
+				found = FindInGroup((GroupContainer)r, 0, spid);
+			}
+			else if(r.TypeCode == SHAPE_CONTAINER_TYPE)
+			{
+				ShapeContainer sc = (ShapeContainer)r;
+
+				Shape s = FindShape(sc);
+
+				if(s != null && s.spid == spid)
+					found = sc;
+			}
+
+			if(found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	// Returns the first Shape among the container's children, or null if it has none. The position
+	// is not fixed: a group's own shape container has another record ahead of its Shape.
+	private static Shape FindShape(ShapeContainer container)
+	{
+		for(int i=0; i<container.Children.size(); i++)
+		{
+			Record r = container.Children.get(i);
+
+			if(r instanceof Shape)
+				return (Shape)r;
+		}
+
+		return null;
+	}
+
 }
